A built options object is meant to be a fixed value, but its challenge is not. Any later write to the array passed in, or to the array that getChallenge returns, silently changes the object's challenge. That alters what equals, hashCode and serialize produce after construction. Once built, the challenge should stay exactly as it was supplied, whoever holds the original array or a returned one.

Right now the constructor keeps the very array it is given: after the null check it assigns `challenge` straight to the final field. getChallenge then returns that same field. The field's own comment admits the result: later writes to the caller's array show through. Every other field is either immutable or an object the caller hands over on purpose. The challenge is different. It is a plain byte array, and both equals (via Arrays.equals) and hashCode (via Arrays.hashCode) read its contents. Because the field is `final`, the object looks immutable, but its identity as a value can drift after construction. For a credential-creation request that drift is a real defect. The challenge is the value the relying party issued and will later verify, so the request should not change under the caller's feet.

Take an example. A caller builds options with a challenge of {1, 2, 3}, stores the object in a HashSet, and then reuses its buffer by writing 9 into index 0. Today getChallenge() returns {9, 2, 3}, hashCode differs from the one the set recorded, and contains on the set is likely false. serialize also writes 9, 2, 3. A reader that calls getChallenge() and scribbles on the result corrupts the object the same way. With a private copy taken at construction and a fresh copy handed out by getChallenge, both scenarios leave the stored challenge at {1, 2, 3}. The hash and the parcelled bytes stay as they were.

Copying has to happen on both sides. Copying only in the constructor still leaks the internal array through getChallenge. Copying only in the getter still shares the caller's array. Other options are making the field private or switching to an immutable wrapper, but the field is public and its type is likely relied on elsewhere, so I keep the name and type. I clone in the constructor right after Preconditions.checkNotNull, so a null still fails the same way, and I return a clone from the getter. writeToParcel reads through getChallenge, so it now writes a short-lived copy. That costs one small allocation per write and changes nothing on the wire. equals and hashCode read the field directly and need no change. The Builder still holds the caller's array until build, which fits its role as a mutable collector. From build on, the constructor's copy takes over. Deserialized instances go through the same constructor, so they get the same protection.

The one behaviour a caller notices is that getChallenge no longer returns the same array instance each time, and writing into it has no effect. That is the point. Code that probably depended on writing through it was relying on a defect. The field comment currently describes the old sharing, so it has to be rewritten to say the array is copied in and out.

A test should build options from an array, then mutate that array and assert that getChallenge, hashCode and equality with a freshly built copy are unchanged. A second case should mutate the array returned by getChallenge and assert the same. A third should check that a null challenge still throws from the constructor.

@@ -47,8 +47,9 @@
     @SafeParcelAnnotations.Field(getter = "getUser", id = 3)
     public final PublicKeyUserEntity user;
     /**
-     * Stored as the reference passed in and returned as is by getChallenge, so later writes to the
-     * caller's array show through here.
+     * A private copy of the array passed in; getChallenge hands out a fresh copy, so neither the
+     * caller's array nor a returned array can change the challenge that equals, hashCode and
+     * writeToParcel see.
      */
     @NonNull
     @SafeParcelAnnotations.Field(getter = "getChallenge", id = 4)
@@ -95,7 +96,8 @@
     public PublicKeyCredentialCreationOptions(@NonNull @SafeParcelAnnotations.Param(id = 2) ClientData clientData, @NonNull @SafeParcelAnnotations.Param(id = 3) PublicKeyUserEntity publicKeyUserEntity, @NonNull @SafeParcelAnnotations.Param(id = 4) byte[] challenge, @NonNull @SafeParcelAnnotations.Param(id = 5) List parameters, @Nullable @SafeParcelAnnotations.Param(id = 6) Double timeoutSeconds, @Nullable @SafeParcelAnnotations.Param(id = 7) List excludeList, @Nullable @SafeParcelAnnotations.Param(id = 8) AuthenticatorSelectionCriteria authenticatorSelectionCriteria, @Nullable @SafeParcelAnnotations.Param(id = 9) Integer requestId, @Nullable @SafeParcelAnnotations.Param(id = 10) StringPairParcel stringPairParcel, @Nullable @SafeParcelAnnotations.Param(id = 11) String attestationConveyancePreference, @Nullable @SafeParcelAnnotations.Param(id = 12) AuthenticationExtensions authenticationExtensions) {
         this.rp = Preconditions.checkNotNull(clientData);
         this.user = Preconditions.checkNotNull(publicKeyUserEntity);
-        this.challenge = Preconditions.checkNotNull(challenge);
+        // Copied so that later writes to the caller's array cannot alter this instance.
+        this.challenge = Preconditions.checkNotNull(challenge).clone();
         this.parameters = Preconditions.checkNotNull(parameters);
         this.timeoutSeconds = timeoutSeconds;
         this.excludeList = excludeList;
@@ -132,7 +134,8 @@
     @Override
     @NonNull
     public byte[] getChallenge() {
-        return this.challenge;
+        // A fresh copy on every call, so writes by a reader do not reach the stored challenge.
+        return this.challenge.clone();
     }
 
     @Override
